When several drag samples are waiting by the time handleDrag runs, they are combined into one before the velocity trackers see them. The trackers then get a single data point per axis for the whole backlog, so the reported velocity depends on how far behind the consumer is as well as on the movement. Every sample that handleDrag takes from the queue should count towards the velocity with its own time and offset, in queue order. The reported velocity may therefore differ after a backlog. The combined movement passed to the drag, and the result of mergeQueued, must stay the same.

handleDrag receives one Bounds, adds its time and both halves of its packed offset to the x and y trackers, and then calls mergeQueued(events). That call empties the channel and folds everything it finds into one Bounds. Only this folded value is given to the trackers, so each axis gets at most two data points before runDrag starts: one for the event and one for the entire backlog.

For the movement itself, folding is right. A single runDrag call should cover all pending distance, and total holds exactly that. Velocity is a different matter, because it is estimated from how offsets are spread over time. Once the samples are folded, that spread is gone. A queue that sped up and one that slowed down can fold to the same Bounds, and the trackers have no means of telling them apart.

The backlog is not an exotic state either. The channel is created with Int.MAX_VALUE as its capacity argument, precisely so that samples can pile up until handleDrag drains them. A consumer that is held up for a moment will find several entries waiting, and the quality of the velocity then depends on scheduling. The same finger movement should produce the same data points here whether samples are taken one at a time or together.

Take an event at 100 ms with x offset 4, and three queued samples at 108, 116 and 124 ms with x offsets 6, 8 and 2. Today the x tracker receives 4 at 100, followed by one point for the folded sample. The body of merge is elsewhere, but it probably adds offsets and keeps the latest time, which would make that point 16 at 124. With the new code the x tracker receives 4 at 100, 6 at 108, 8 at 116 and 2 at 124. The slowdown at the end becomes visible to calculateVelocity, where before it looked like a large final step.

The fix is to separate taking samples out of the channel from folding them. drainQueued runs the same iterator over the channel and returns the samples as a list, and mergeSamples does the left fold. handleDrag can then walk the list for the trackers first and fold it for the drag afterwards. mergeQueued keeps its name, signature and result by composing the two, since other code, probably including the coroutine passed to runDrag, may call it.

I considered giving mergeQueued a callback that is invoked for each sample during the fold. It would avoid the list, but it would hide the tracking inside a function whose name promises only merging, and it would interleave tracking with merge calls. I would rather have every sample read before the first merge, because then it does not matter whether merge returns a fresh object or reuses its receiver. The list costs one small allocation per handleDrag call and holds no more than what was already queued.

The grouping of the fold deserves care. The present code computes the fold of the queue first and then merges that into the event, which for queued A and B gives event.merge(A.merge(B)). It would be shorter to start the fold from the event, but that gives event.merge(A).merge(B). If merge adds float offsets, the two can differ by rounding. I keep the present grouping, so total.value ends up with the same value as now and the drag itself does not change.

The two tracker calls with their bit unpacking appear twice in handleDrag, once for the event and once for the folded sample. Both uses now need identical treatment for an arbitrary number of samples, so I move the unpacking into trackSample, which takes the two trackers and one Bounds. The comment on the high and low 32 bits goes with it. The trackers are still read from the same local trackers value that the velocity calculation uses after the drag.

Two cases should not change at all. With an empty queue, the list is empty, the loop does nothing, mergeSamples returns null and total keeps the event. With exactly one queued sample, the fold returns that sample, so the trackers see the same two points per axis as today. A difference can only appear from two queued samples upwards.

The closing sample is the case I thought about most. When the event type equals 12, the position is sent even with a zero delta. If it is queued behind other samples today, its zero is absorbed by the fold. Now it becomes a separate point with its own time, which may lower the velocity somewhat. That is consistent with what already happens when handleDrag receives it directly as the event, so I accept it and say so in the comment there. The class comment and the one on events also need to describe tracking per sample.

A test should queue at least two samples behind an event and check that each tracker receives one point per sample, in queue order, with the right time and coordinate. It should also check that total equals event.merge(A.merge(B)), that an empty queue yields a single point per axis, and that mergeQueued still returns null for an empty channel. It remains to be checked whether the coroutine given to runDrag drains the channel through mergeQueued during the drag. If it does, samples arriving then are probably still folded before tracking, and that would be separate work.

@@ -3,9 +3,9 @@
 /**
  * Collects drag samples and turns them into a drag plus a final velocity. onPointerEvent pushes
  * samples into the events channel. handleDrag takes one sample, drains whatever else is queued
- * through mergeQueued, feeds both into the per-axis velocity trackers, runs the drag, and then
- * reports the velocity. The events channel is the only state shared between the producing side and
- * the consuming side.
+ * behind it, feeds each of those samples into the per-axis velocity trackers, runs the drag over
+ * their merged Bounds, and then reports the velocity. The events channel is the only state shared
+ * between the producing side and the consuming side.
  */
 class BoundsTracker(density: Density, layoutDirection: LayoutDirection, constraints: Constraints) :
     ExpressionNode(density, layoutDirection, constraints) {
@@ -13,24 +13,31 @@
   var job: Job2? = null
   /**
    * Created with Int.MAX_VALUE as its capacity argument, so pending samples pile up here until
-   * handleDrag drains them.
+   * handleDrag drains them. Each one keeps its own time and offset for the velocity trackers.
    */
   val events: Channel2<Bounds> = ActiveCoroutineCheck.channel(Int.MAX_VALUE, 6, null)
 
   companion object {
     // Merges every sample currently queued in the channel into a single one.
-    fun mergeQueued(channel: Channel2<Bounds>): Bounds? {
+    fun mergeQueued(channel: Channel2<Bounds>): Bounds? = mergeSamples(drainQueued(channel))
+
+    // Takes every sample currently queued in the channel, in queue order, and leaves them unmerged.
+    private fun drainQueued(channel: Channel2<Bounds>): List<Bounds> {
       val source = FlowCollector3(channel, 1)
+      val samples = mutableListOf<Bounds>()
+      val iterator = CoroutineHelpers.iterator(PollUntilResultCoroutine(source, null))
+      while (iterator.hasNext()) {
+        samples.add(iterator.next() as Bounds)
+      }
+      return samples
+    }
+
+    // Folds left: for A, B and C the result is A.merge(B).merge(C), and the result is null when
+    // there are no samples.
+    private fun mergeSamples(samples: List<Bounds>): Bounds? {
       var merged: Bounds? = null
-      val iterator = CoroutineHelpers.iterator(PollUntilResultCoroutine(source, null))
-      // Folds left: for queued A, B and C the result is A.merge(B).merge(C), and the result is
-      // null when nothing is queued.
-      while (iterator.hasNext()) {
-        var next = iterator.next() as Bounds
-        if (merged != null) {
-          next = merged.merge(next)
-        }
-        merged = next
+      for (sample in samples) {
+        merged = if (merged != null) merged.merge(sample) else sample
       }
       return merged
     }
@@ -40,21 +47,18 @@
     val trackers = velocityTrackers
     val total = ConnectConfigHolder()
     total.value = event
-    val time = event.timeMillis
-    // The high 32 bits of offset hold the x float bits and the low 32 bits hold y, so shr 32 gives
-    // x and the mask gives y.
-    val offset = event.offset
-    (trackers.xTracker as AnimationValue).addDataPoint(time, Float.fromBits((offset shr 32).toInt()))
-    (trackers.yTracker as AnimationValue).addDataPoint(time, Float.fromBits((offset and 0xFFFFFFFFL).toInt()))
-    // Draining here means one runDrag call covers the event together with everything queued behind
-    // it, and total holds their merged Bounds.
-    val queued = mergeQueued(events)
-    if (queued != null) {
-      val queuedTime = queued.timeMillis
-      val queuedOffset = queued.offset
-      (trackers.xTracker as AnimationValue).addDataPoint(queuedTime, Float.fromBits((queuedOffset shr 32).toInt()))
-      (trackers.yTracker as AnimationValue).addDataPoint(queuedTime, Float.fromBits((queuedOffset and 0xFFFFFFFFL).toInt()))
-      total.value = (total.value as Bounds).merge(queued)
+    trackSample(trackers.xTracker as AnimationValue, trackers.yTracker as AnimationValue, event)
+    // Every queued sample becomes a data point of its own before any merging, so samples that had
+    // to wait still keep their own time and offset.
+    val queued = drainQueued(events)
+    for (sample in queued) {
+      trackSample(trackers.xTracker as AnimationValue, trackers.yTracker as AnimationValue, sample)
+    }
+    // Merging afterwards means one runDrag call covers the event together with everything queued
+    // behind it, and total holds their merged Bounds.
+    val merged = mergeSamples(queued)
+    if (merged != null) {
+      total.value = (total.value as Bounds).merge(merged)
     }
     runDrag(VpnConnectionCoroutine(this, target, total, null, 20))
     // Both trackers are queried with Float.MAX_VALUE, and the two results are packed into one
@@ -64,6 +68,16 @@
             (trackers.xTracker as AnimationValue).calculateVelocity(Float.MAX_VALUE),
             (trackers.yTracker as AnimationValue).calculateVelocity(Float.MAX_VALUE))
     onVelocity(Velocity(velocity))
+  }
+
+  // Adds one sample to both velocity trackers as a single data point per axis.
+  private fun trackSample(xTracker: AnimationValue, yTracker: AnimationValue, sample: Bounds) {
+    val time = sample.timeMillis
+    // The high 32 bits of offset hold the x float bits and the low 32 bits hold y, so shr 32 gives
+    // x and the mask gives y.
+    val offset = sample.offset
+    xTracker.addDataPoint(time, Float.fromBits((offset shr 32).toInt()))
+    yTracker.addDataPoint(time, Float.fromBits((offset and 0xFFFFFFFFL).toInt()))
   }
 
   /**
@@ -90,7 +104,7 @@
       val position = change.position xor (Long.MIN_VALUE or 0x80000000L)
       val isLast = event.type == 12
       // When the event type equals 12, the current position is sent even with a zero delta, and it
-      // is marked through Bounds' first argument.
+      // is marked through Bounds' first argument. handleDrag tracks it as a data point of its own.
       if (density.magnitude(density.toDelta(position)) != 0.0f || isLast) {
         sent =
             if (events.trySend(Bounds(isLast, position, change.uptimeMillis)) !is SendFailure || sent != 0) 1
